In project search, the filter categories and sort options are taken from the first successful response and never replaced. When someone then searches for something else, the results change but the filter sheet still offers the categories of the first search, which may not apply. A screen should be able to ask for these options to follow the search query. The old options should stay until the new query's results arrive, and a late answer to an abandoned query must not bring its own options back. Paging or re-filtering within one query should not replace them. Screens that do not ask keep today's behaviour.

The cause sits in how fetchData fills the two lists. It adds the response's categories to filtersList only when filtersList is empty, and its sorters to sortList only when sortList is empty. Once a response has put something in them, neither condition holds again, so every later response is ignored for this purpose. The comment on filtersList says as much: filled from the first successful response and kept, even across resetPagination.

That rule makes sense while one query is being browsed. If a user narrows a search with a filter and the service answers with a shorter category list, keeping the first list lets the user widen the search again. It stops making sense when the query itself changes, because the categories then describe results that are no longer on screen. So what matters is a change of query, and pagination restarting is a poor stand-in for it.

This is why I don't simply clear both lists in resetPagination, which is the obvious one-line approach. A reset is probably also what happens when filters are applied, and clearing there would lose the full category list in exactly the case the present rule protects. It would also leave the lists empty until the next response, and for longer if that request failed.

Instead I want to remember which query the held options belong to and compare it with the query of the response that has just arrived. Replacing them at that moment, after apiServices.search has returned, means a failed request never reaches the replacement and the previous options survive. The filter sheet has something to show throughout.

Knowing the query of a response takes some care. searchQuery is a public var, and a caller can assign it some time before resetPagination rebuilds the link. A page fetched in between still comes from the old link, so reading searchQuery in fetchData would label the response wrongly. I therefore keep linkQuery, set in resetPagination and passed to getSearchUrl there, so the link and the recorded query cannot disagree. It starts as null, like searchQuery, and fetchData copies it into requestQuery right beside getPageUrl.

That copy also settles the overlapping case. fetchData is a suspend function, so resetPagination may run while a request is outstanding. Suppose "chair" is in flight when the user moves to "lamp": when the chair response lands, requestQuery is "chair" and linkQuery is "lamp", and the new helper returns without touching either list. Without that check, a slow chair answer arriving after the lamp one would put chair categories back.

A worked example shows the difference. Say "chair" answers with one category, Seating, and one sorter, Price, and then "lamp" answers with Lighting and Brightness. Under the present lines both lists are non-empty when the lamp response comes, so they still hold Seating and Price. With the option on, optionsQuery is "chair" and requestQuery is "lamp", so both lists are cleared and refilled, ending as Lighting and Brightness, with optionsQuery now "lamp".

Continuing from there, a second page for "lamp", or a reset with the query still "lamp" after a filter is chosen, gives a requestQuery equal to optionsQuery. Nothing is cleared, the lists are non-empty, and a narrower category list in that response is ignored just as it is today. If the new query's response has no categories at all, filtersList becomes empty, which is right since the old ones do not belong to it, and a later page can still fill it.

The behaviour has to be opt-in. The feed's filter handler and UI state handler both check for this client by type, and one of them probably reads these lists; it may also keep selection state tied to the Category objects in them. Swapping the contents under such code by default could surprise it. I make the switch a public var with a false default, next to the other settings a caller assigns, so the place that constructs the client compiles as it does now.

With the switch off, the helper skips both the stale check and the clearing, and what remains is the same pair of emptiness checks followed by the same addAll calls. optionsQuery is still recorded in that mode, but only when both lists are empty before filling. That way, if a caller turns the switch on after several queries, the recorded value still names the query that began filling the lists, and the next response for a different one refreshes them.

Both lists remain the same MutableList instances and are changed in place, since they are public vals and a caller may hold a reference. The consequence is that a screen turning this on should read them again after fetchData returns, and an adapter bound directly to one of them needs refreshing. I also leave appliedFilters alone: whether a filter chosen for the old query should carry over to a new one is a product decision for the caller, and dropping selections silently here would alter the request being sent.

One small point is null versus an empty string. The comparison treats them as different queries, so moving from one to the other costs a refresh from the next response. That is harmless, because the options come from the response to the current link either way, and I prefer it to guessing how the search service reads a blank query. The helper takes Collection parameters since addAll is all it needs from them.

Tests should use a fake ApiServices and pin down these cases: with the switch off, a second query leaves the first options in place; with it on, the second query's first response replaces both lists; a repeated reset with the same query keeps them; a failing request for the new query leaves the old options; and a response that resolves after the query has moved on changes nothing. A further case should assign searchQuery without a reset, fetch a page, and check that the options are not replaced, since that is what linkQuery exists for.

@@ -6,6 +6,8 @@
  * Before each request, the entries in unsupportedFilters are merged into appliedFilters, which is
  * sent with the area code and location. The count from the last successful response is kept in a
  * config that getPageConfig returns.
+ * The filter categories and sort options normally stay those of the first successful response.
+ * With refreshOptionsOnNewQuery set they are replaced once results for a different query arrive.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.data.data
 
@@ -29,6 +31,14 @@
     var searchQuery: String? = null
     var unsupportedFilters: FilterRequest? = null
 
+    /**
+     * Whether filtersList and sortList follow the search query. When true, the first successful
+     * response for a query other than the one they came from replaces the contents of both lists.
+     * Further pages, and resets that keep the same query, leave them alone. When false, they are
+     * never replaced once filled.
+     */
+    var refreshOptionsOnNewQuery: Boolean = false
+
     private var config: MixedFeedConfig? = null
     /**
      * The first link is built during construction, while searchQuery is still null because it is
@@ -44,17 +54,29 @@
             )
         }
     /**
-     * Filled from the first successful response only and then kept as is, even across
-     * resetPagination.
+     * Filled from the first successful response and then kept as is, even across resetPagination,
+     * unless refreshOptionsOnNewQuery is set and the query changes. The list is then updated in
+     * place, so it should be read again after fetchData returns. The same goes for sortList.
      */
     val filtersList = mutableListOf<Category>()
     val sortList = mutableListOf<SortItem>()
+
+    /**
+     * The query the current page links were built from. It can differ from searchQuery, which may
+     * be assigned some time before resetPagination is called.
+     */
+    private var linkQuery: String? = null
+
+    /** The query whose response began filling filtersList and sortList. */
+    private var optionsQuery: String? = null
 
     var appliedFilters: FilterRequest = FilterRequest()
 
     override suspend fun fetchData(): List<DynamicFeedDataItem> {
         try {
             val pageUrl = urlLoadFacilitator.getPageUrl()
+            // Remembered now, as resetPagination may move on to another query during the request.
+            val requestQuery = linkQuery
             // The page link is read before the pager is asked whether to load, and a null or blank
             // link also ends with an empty list.
             if (!urlLoadFacilitator.shouldLoadFeed() || !pageUrl.isNotNullOrBlank()) return emptyList()
@@ -68,12 +90,11 @@
                 latLng = latLng
             )
 
-            if (filtersList.isEmpty()) {
-                filtersList.addAll(apiResponse.data.filters?.category ?: emptyList())
-            }
-            if (sortList.isEmpty()) {
-                sortList.addAll(apiResponse.data.sorters ?: emptyList())
-            }
+            updateOptions(
+                requestQuery = requestQuery,
+                categories = apiResponse.data.filters?.category ?: emptyList(),
+                sorters = apiResponse.data.sorters ?: emptyList()
+            )
 
             urlLoadFacilitator.markFeedsLoaded(
                 isFailure = false,
@@ -100,16 +121,48 @@
     }
 
     override fun resetPagination() {
+        linkQuery = searchQuery
         urlLoadFacilitator.resetPage()
         urlLoadFacilitator.firstPageUrl = (
             ApiServices.getSearchUrl(
                 endPoint = "v1/projects/search?q=queryParam",
-                query = searchQuery
+                query = linkQuery
             )
         )
     }
 
     override fun getPageConfig() = config
+
+    /**
+     * Takes the filter categories and sort options of a successful response for requestQuery.
+     * Each list is filled only while it is empty. With refreshOptionsOnNewQuery set, both are
+     * emptied first when they came from another query, and a response for a query that is no
+     * longer the current one is ignored.
+     */
+    private fun updateOptions(
+        requestQuery: String?,
+        categories: Collection<Category>,
+        sorters: Collection<SortItem>
+    ) {
+        if (refreshOptionsOnNewQuery) {
+            // A late answer to an abandoned query must not bring its options back
+            if (requestQuery != linkQuery) return
+            if (requestQuery != optionsQuery) {
+                filtersList.clear()
+                sortList.clear()
+            }
+        }
+
+        if (filtersList.isEmpty() && sortList.isEmpty()) {
+            optionsQuery = requestQuery
+        }
+        if (filtersList.isEmpty()) {
+            filtersList.addAll(categories)
+        }
+        if (sortList.isEmpty()) {
+            sortList.addAll(sorters)
+        }
+    }
 
     /**
      * Adds each unsupported filter and sorter not already present, by equality, and replaces a
